The interstitial is shown every time showInterstitial finds a loaded ad. An ad reloads after each close, so a screen that calls it often can put full-screen ads in front of the player again and again within a short time. I want an optional minimum interval between shown interstitials, set through setInterstitialInterval. By default there is no limit, so current behaviour stays unchanged.

Today showInterstitial has only two gates: the interstitial must exist, and it must be loaded. When an ad is closed, the listener's onAdClosed calls requestInterstitial straight away. As soon as that load finishes, the next showInterstitial call shows another ad. MainActivity calls showInterstitial, and nothing in the manager limits how soon a second ad may follow the first. How often ads appear therefore depends on how often the calling screen reaches that call. That is a product decision the manager should be able to enforce in one place.

I want to keep the cap inside the manager rather than make every caller track time. The manager already owns the interstitial and already decides when showing is allowed. Adding a time condition next to isLoaded fits the existing gate. I considered delaying the reload in onAdClosed instead, so no ad is ready during the interval. That would tie the cap to load latency, and a failed or slow load would blur it. Keeping the ad loaded but not showing it is simpler, and the ad stays ready the moment the interval has passed.

The interval is kept in milliseconds in a field that defaults to 0, meaning no limit, so existing callers see no difference until they opt in. setInterstitialInterval rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. For measuring elapsed time I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot block ads forever or lift the cap early. Because nanoTime values may be negative, a separate boolean records whether any interstitial has been shown, rather than a sentinel time. The timestamp is taken right after show, so the interval counts from the moment an ad appears.

Two examples make this concrete. With the default interval of 0, two calls whose ad is loaded both show, exactly as now. With an interval of 60000, suppose an ad is shown and then closed. The next ad finishes loading after 30 seconds and showInterstitial is called. The elapsed time is 30000 ms, which is below 60000, so nothing is shown and the loaded ad is kept. A call after 61 seconds gives 61000 ms, which is at least 60000, so the ad is shown and the timestamp is reset. The very first ad is never held back, because no ad has been shown yet.

Tests reset the singleton through the static instance field, so a fresh manager starts with no limit and no recorded show. A test should pin down several things. A zero interval behaves as before. A call within the interval leaves the loaded ad unshown. A call after the interval shows it. A negative value throws. The comment on showInterstitial has to mention the new condition, since it currently lists the only cases in which nothing happens.

@@ -31,6 +31,15 @@
      */
     private        AdRequest         _request;
     private        InterstitialAd    _interstitialAd;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private        long              _interstitialIntervalMs = 0;
+    /**
+     * Whether an interstitial has been shown yet; _lastInterstitialShownNs is valid only if so.
+     */
+    private        boolean           _interstitialShown      = false;
+    private        long              _lastInterstitialShownNs;
 
     private AdsManager()
     {
@@ -117,12 +126,34 @@
             _interstitialAd.loadAd(adRequest);
     }
 
+    public void setInterstitialInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+
+        _interstitialIntervalMs = millis;
+    }
+
     public void showInterstitial()
     {
-        // Does nothing before initInterstitial, or while a request is still loading or has failed,
-        // so callers may call it at any time.
+        // Does nothing before initInterstitial, while a request is still loading or has failed, or
+        // while the interval set by setInterstitialInterval has not passed since the last shown
+        // ad, so callers may call it at any time. A skipped ad stays loaded for a later call.
         if (_interstitialAd != null)
-            if (_interstitialAd.isLoaded())
+            if (_interstitialAd.isLoaded() && isInterstitialIntervalOver())
+            {
                 _interstitialAd.show();
+                _interstitialShown = true;
+                _lastInterstitialShownNs = System.nanoTime();
+            }
+    }
+
+    private boolean isInterstitialIntervalOver()
+    {
+        if (!_interstitialShown || _interstitialIntervalMs == 0)
+            return true;
+
+        long elapsedMs = (System.nanoTime() - _lastInterstitialShownNs) / 1000000L;
+        return elapsedMs >= _interstitialIntervalMs;
     }
 }
